The bubble's layout can contradict itself. In the expanded layout the minimum width is capped only by the screen less the margin and by 1.25 times the bubble width, while the window is four fifths of the screen. A wide bubble can therefore ask for more width than its window has, and its content is clipped. The collapsed window can also end up wider than the screen once it is widened for sessions. Both layouts should produce a minimum width that fits its window and a collapsed window no wider than the screen less the margin. Ordinary sizes should come out as they do today.

layoutBubble sets the bubble's size in two separate steps. It first calls bubbleView.setMinimumWidth, and then, if the view has params, it writes width, height, gravity and x into them. The expanded branch takes the minimum width as the smaller of two values: the screen width less DimenIds.dimenMargin, and round(bubbleWidth × 1.25). The window width is then set to screenWidth × 4 / 5. Nothing compares these two numbers. The collapsed branch uses round(bubbleWidth) as the minimum width. The window width is either the bubble width or, when both the notification list and the session list are non-empty, bubbleWidth + bubbleHeight + dimenElevation. Nothing compares that sum against the screen either.

The expanded mismatch is easy to reach. Take a 1080 screen, a 40 margin and an 800 wide bubble. Today the minimum width is min(1040, 1000) = 1000, but the window is 864 wide. The view asks for 136 pixels more than the window gives it, so the expanded message is cut off at the exact moment the bubble is meant to draw attention. The documented example of a 400 bubble gives min(1040, 500) = 500 against an 864 window, which fits. So the current code is only correct while the bubble is narrow enough.

The collapsed mismatch shows up when sessions and notifications are both present. With a 1080 screen, a 700 bubble width, a 400 bubble height and a 20 elevation, the window is round(1120) = 1120, which is wider than the screen. A bubble width above the available width has the same effect even with no sessions: a 1100 bubble gives a 1100 window and a 1100 minimum width.

The cause is structural. Each value is computed in place and written straight into the view or its params, so there is never a moment when all of a layout's values exist together and can be checked against each other. I want to compute a whole layout first, adjust it, and only then write it. For that I plan a small private nested class holding the minimum width, width, height, gravity and x. It gets a method that copies width, height, gravity and x into a WindowManager.LayoutParams. I also plan two private factories, one for the expanded layout and one for the collapsed layout. layoutBubble then shrinks to three steps: pick the geometry by expand, call setMinimumWidth with its minimum width, and apply the rest when getViewParams is not null.

The code also suggests a cheaper route: add a Math.min to each branch in place. That would fix the numbers, but the expanded branch would still compute the minimum width before the window width exists. It also calls ScreenUtils.getScreenInfo twice. The two branches would keep duplicating the "screen less margin" idea in slightly different ways. Computing the geometry first lets both layouts share one helper for the available width, the screen width less dimenMargin. It also puts the expanded minimum-width cap beside the window width it depends on. The holder is private, so nothing outside this class sees it, and layoutBubble keeps its public signature. ResetBubbleAction and the tests call layoutBubble(service, false) and layoutBubble(service, true), and those calls stay exactly as they are.

The expanded rule becomes: the minimum width is the smallest of the available width, round(bubbleWidth × 1.25) and the expanded window width. The window width stays screenWidth × 4 / 5. The height stays (int)(bubbleHeight × 1.35). Gravity stays TOP | CENTER_HORIZONTAL and x stays -1. For the 800 bubble the minimum width becomes min(1040, 1000, 864) = 864, so the content fits the window. For the documented 400 bubble it remains min(1040, 500, 864) = 500, and I extend the comment to show the third value.

The collapsed rule: the window width is the same rounded expression as today, with the same condition on both lists being non-empty, capped at the available width. The minimum width is round(bubbleWidth) capped at that window width. In the sessions example the width becomes min(1120, 1040) = 1040 and the minimum width stays 700. The 1100 bubble with no sessions becomes a 1040 window with a 1040 minimum width, not 1100 and 1100. The height is still truncated from bubbleHeight and gravity is still plain TOP. x still comes from service.getOffsetX(), falling back to 0 when none is stored, so it still overwrites the -1 left by the expanded layout. That matters because ResetBubbleAction relies on it when it collapses the bubble again.

I considered clamping the collapsed x offset as well, so that a wider collapsed window cannot run off the side. But the reference point of x under plain TOP gravity depends on how the window manager and the draggable layout interpret it, and I cannot settle that from this class. A wrong clamp would shift every bubble the user has placed, so I leave x exactly as it is computed today and keep the change to sizes.

The available width helper applies max(0, …). If the margin dimension were ever larger than the reported screen width, the old expanded branch would have passed a negative minimum width to setMinimumWidth, and a negative cap would now also reach the collapsed width. Zero is the only sensible floor for both.

Some behaviour has to stay as it is. When getViewParams returns null, the minimum width is still set and nothing else happens. This matches the current branches, which call setMinimumWidth before looking at the params. When getBubbleSmall returns null, nothing at all happens. The elevation dimension is still only read when both lists are non-empty, because the ternary is kept. The new code does read the screen info and the margin in the collapsed layout, which it did not before. Those reads are plain getters with no side effects that this class relies on.

The other methods need no change. showBubble passes the draggable's params to addView or updateViewLayout, and those are probably the same params object that layoutBubble writes, so it picks up the corrected sizes unchanged. updateBubble keeps calling layoutBubble, showBubble and updateBubbleText in the same order on both paths. The class header comment describes the overall flow, so I add one sentence saying that layoutBubble keeps each layout consistent with the screen. The layoutBubble javadoc also gets a line saying the minimum width never exceeds the window width.

All existing comments that carry worked numbers move into the factories and stay true. The 132.4 → 132 rounding of the collapsed minimum width still holds, as long as the width is at least that large. The 132.9 → 132 truncation of the height is untouched. The 1080 → 864 and 100 → 135 expanded examples are untouched. The comment stating that x follows the stored offset moves along with the code it describes.

Tests should pin the unchanged cases first. An expanded layout on a 1080 screen with a 40 margin and a 400 bubble must still give a 500 minimum width, an 864 window and TOP | CENTER_HORIZONTAL with x = -1. A collapsed layout with small values must give the same width, height, gravity and offset as before, including x = 0 when no offset is stored.

Then the new cases. An 800 bubble in the expanded layout must give an 864 minimum width. A collapsed layout with both lists non-empty and bubbleWidth + bubbleHeight + elevation above the available width must give exactly the available width. A collapsed bubble wider than the available width must have its minimum width equal to its window width. A margin larger than the screen width must give 0 rather than a negative value.

@@ -5,7 +5,9 @@
  * one. Every path that shows the bubble runs layoutBubble, showBubble and updateBubbleText in that
  * order. The service's overlay-shown flag is the shared state that decides whether showBubble adds
  * or updates the view and whether hideBubble removes it. An expanded show hands ResetBubbleAction
- * to service.launchJob so that the collapsed layout comes back later.
+ * to service.launchJob so that the collapsed layout comes back later. layoutBubble computes a whole
+ * layout before writing it, so the minimum width never exceeds the window width and the collapsed
+ * window is never wider than the screen less the margin dimension.
  */
 package app.notification.sync;
 
@@ -32,6 +34,38 @@
 import kotlin.math.MathKt;
 
 public abstract class BubbleOverlay {
+    /**
+     * Minimum width, size, gravity and x offset of the bubble for one layout mode. layoutBubble
+     * computes it in full before writing anything, so the values can be checked against each
+     * other and against the screen before the window sees them.
+     */
+    private static final class BubbleGeometry {
+        final int minWidth;
+        final int width;
+        final int height;
+        final int gravity;
+        final int x;
+
+        BubbleGeometry(int minWidth, int width, int height, int gravity, int x) {
+            this.minWidth = minWidth;
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+            this.x = x;
+        }
+
+        /**
+         * Copies width, height, gravity and x into the window params. Every other field, such as
+         * the y offset, stays as it is.
+         */
+        void applyTo(WindowManager.LayoutParams viewParams) {
+            viewParams.width = width;
+            viewParams.height = height;
+            viewParams.gravity = gravity;
+            viewParams.x = x;
+        }
+    }
+
     /**
      * Adds the bubble overlay to the window manager, or updates its layout if already shown.
      */
@@ -228,50 +262,73 @@
     }
 
     /**
-     * Adjusts the bubble's minimum width and layout parameters (size, position, gravity).
+     * Adjusts the bubble's minimum width and layout parameters (size, position, gravity). The
+     * minimum width never exceeds the window width of the chosen layout.
      */
     public static final void layoutBubble(DIService service, boolean expand) {
         Intrinsics.checkNotNullParameter(service, "<this>");
         BubbleSmall bubbleView = service.getBubbleSmall();
         if (bubbleView != null) {
-            if (expand) {
-                // The minimum width is the smaller of two values: the screen width less the margin
-                // dimension, and 1.25 times the bubble width. Example: a 1080 screen, a 40 margin
-                // and a 400 bubble give 1040 against 500, so the result is 500.
-                int scrWidth = ScreenUtils.getScreenInfo(service).getWidth() - service.getResources().getDimensionPixelSize(DimenIds.dimenMargin);
-                int maxWidth = MathKt.roundToInt(service.getBubbleWidth() * 1.25D);
-                bubbleView.setMinimumWidth(scrWidth >= maxWidth ? maxWidth : scrWidth);
-                WindowManager.LayoutParams viewParams = bubbleView.getViewParams();
-                if (viewParams != null) {
-                    // The expanded width is four fifths of the screen, e.g. 1080 gives 864. The
-                    // height is 1.35 times the bubble height, e.g. 100 gives 135.
-                    viewParams.width = ScreenUtils.getScreenInfo(service).getWidth() * 4 / 5;
-                    viewParams.height = (int) (service.getBubbleHeight() * 1.35D);
-                    // The expanded bubble is centred at the top, while the collapsed layout uses
-                    // plain TOP with an x offset.
-                    viewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    viewParams.x = -1;
-                }
-            } else {
-                // The collapsed minimum width is the bubble width rounded, so 132.4 becomes 132.
-                bubbleView.setMinimumWidth(MathKt.roundToInt(service.getBubbleWidth()));
-                WindowManager.LayoutParams viewParams = bubbleView.getViewParams();
-                if (viewParams != null) {
-                    // The view is widened by the bubble height plus the elevation size only when
-                    // both the notification list and the session list are non-empty.
-                    viewParams.width = MathKt.roundToInt(!service.getNotificationList().isEmpty() && !service.getSessionList().isEmpty() ? service.getBubbleWidth() + service.getBubbleHeight() + service.getResources().getDimensionPixelSize(DimenIds.dimenElevation) : service.getBubbleWidth());
-                    // The height is truncated, not rounded, so 132.9 becomes 132.
-                    viewParams.height = (int) service.getBubbleHeight();
-                    viewParams.gravity = Gravity.TOP;
-                    // x follows the stored horizontal offset and is 0 when none is stored; either
-                    // way it replaces the x the expanded layout set.
-                    if (service.getOffsetX() != 0) {
-                        viewParams.x = service.getOffsetX();
-                    } else {
-                        viewParams.x = 0;
-                    }
-                }
-            }
-        }
+            // The whole layout is computed before anything is written, so the minimum width can be
+            // held to the window width it has to fit in. The minimum width is set even when the
+            // view has no params yet.
+            BubbleGeometry geometry = expand ? expandedGeometry(service) : collapsedGeometry(service);
+            bubbleView.setMinimumWidth(geometry.minWidth);
+            WindowManager.LayoutParams viewParams = bubbleView.getViewParams();
+            if (viewParams != null) {
+                geometry.applyTo(viewParams);
+            }
+        }
+    }
+
+    /**
+     * Geometry of the expanded bubble: centred at the top, four fifths of the screen wide and 1.35
+     * times the bubble height.
+     */
+    private static BubbleGeometry expandedGeometry(DIService service) {
+        int screenWidth = ScreenUtils.getScreenInfo(service).getWidth();
+        // The expanded width is four fifths of the screen, e.g. 1080 gives 864. The height is 1.35
+        // times the bubble height, e.g. 100 gives 135.
+        int width = screenWidth * 4 / 5;
+        int height = (int) (service.getBubbleHeight() * 1.35D);
+        // The minimum width is the smallest of three values: the screen width less the margin
+        // dimension, 1.25 times the bubble width and the expanded window width. Example: a 1080
+        // screen, a 40 margin and a 400 bubble give 1040, 500 and 864, so the result is 500. An
+        // 800 bubble gives 1040, 1000 and 864, so the content is held to the 864 window.
+        int minWidth = Math.min(availableWidth(service, screenWidth), MathKt.roundToInt(service.getBubbleWidth() * 1.25D));
+        minWidth = Math.min(minWidth, width);
+        // The expanded bubble is centred at the top, while the collapsed layout uses plain TOP
+        // with an x offset.
+        return new BubbleGeometry(minWidth, width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL, -1);
+    }
+
+    /**
+     * Geometry of the collapsed bubble: the bubble size, plain TOP gravity and the stored
+     * horizontal offset.
+     */
+    private static BubbleGeometry collapsedGeometry(DIService service) {
+        int screenWidth = ScreenUtils.getScreenInfo(service).getWidth();
+        // The view is widened by the bubble height plus the elevation size only when both the
+        // notification list and the session list are non-empty. Either way it never grows past
+        // the screen width less the margin dimension, e.g. 1120 on a 1080 screen with a 40
+        // margin becomes 1040.
+        int width = MathKt.roundToInt(!service.getNotificationList().isEmpty() && !service.getSessionList().isEmpty() ? service.getBubbleWidth() + service.getBubbleHeight() + service.getResources().getDimensionPixelSize(DimenIds.dimenElevation) : service.getBubbleWidth());
+        width = Math.min(width, availableWidth(service, screenWidth));
+        // The collapsed minimum width is the bubble width rounded, so 132.4 becomes 132, but it
+        // never exceeds the window width above.
+        int minWidth = Math.min(MathKt.roundToInt(service.getBubbleWidth()), width);
+        // The height is truncated, not rounded, so 132.9 becomes 132.
+        int height = (int) service.getBubbleHeight();
+        // x follows the stored horizontal offset and is 0 when none is stored; either way it
+        // replaces the x the expanded layout set.
+        int x = service.getOffsetX() != 0 ? service.getOffsetX() : 0;
+        return new BubbleGeometry(minWidth, width, height, Gravity.TOP, x);
+    }
+
+    /**
+     * Width the bubble may use: the screen width less the margin dimension, never below 0.
+     */
+    private static int availableWidth(DIService service, int screenWidth) {
+        return Math.max(0, screenWidth - service.getResources().getDimensionPixelSize(DimenIds.dimenMargin));
     }
 }
